The warning and fatal messages for threads waiting on a datasource give only the waiting count at that moment. An operator cannot tell a brief burst from a shortage that has lasted for minutes, or a growing queue from a draining one.

After today's wording, which must stay as it is, each message should also say how long the monitor has seen threads waiting without a break, the highest count in that time and how long ago it was last seen. Enabling, disabling or successfully updating the pool starts these figures afresh. Shrinking or a monitoring refresh does not.

The connection-waiting monitor reads one number. `getMonitorValue` asks the target for its waiting thread count, casts it to `int` and returns it boxed, and nothing of that reading is kept. When a threshold is crossed, `getFatalCause` and `getWarningCause` build a sentence from the datasource name, the threshold that was exceeded and `handler.getObservedValue()`. Every message is therefore a snapshot, and two messages about very different situations can read exactly the same.

That is a real gap for whoever receives them. Eight waiting threads that appeared a moment ago usually call for nothing more than patience, while eight threads left over from a queue that has stood for several minutes suggest that the pool is too small or that connections are not coming back. The information needed to separate the two passes through `getMonitorValue` on each reading and is then thrown away, so the monitor is the natural place to remember it.

I want to remember one waiting period: when the current unbroken run of non-zero readings began, the highest count in it, and when that highest count was last seen. A reading of zero closes the period. The next non-zero reading opens a new one with its own start and its own highest count. That is enough to answer whether the problem is new or old and whether it is getting worse, and it costs a handful of fields per datasource instead of a list of samples.

Take readings of 5, then 12 thirty seconds later, then 8 a minute after that, with the last one crossing the warning number. Under the present lines the message ends with ", waiting thread number : 8" and says no more. Under the new lines the same text is followed by ", waiting seen for : 90 seconds, highest waiting thread number : 12 (last seen 60 seconds ago)". The operator learns that the shortage is a minute and a half old and has eased from its worst point.

Now take a reading of 0 followed by a reading of 20 that crosses the fatal number at once. Today the message ends with ", waiting thread number : 20". With the change it goes on with ", waiting seen for : 0 seconds, highest waiting thread number : 20 (last seen 0 seconds ago)". Zero seconds is the honest answer here, because the monitor has only just noticed the wait, and it marks the message as the start of a burst.

I considered counting consecutive readings instead of measuring time, which would avoid the clock. The trouble is that `addHandler` takes a warning and a fatal property name together with one shared provider, so a single monitoring round may well call `getMonitorValue` more than once. A count of readings would then depend on how the handlers are arranged. Elapsed time does not, and an extra reading in the same round does no harm to the start or to the highest count. I use `System.nanoTime()` rather than the wall clock so that an adjustment of the system time cannot produce a negative or absurd duration.

The highest count needs one small decision. When a reading equals the current highest, I move its time forward instead of leaving it at the first occurrence. A queue that stands steadily at 12 then reports that 12 was last seen 0 seconds ago, which correctly says that nothing has eased. Keeping the first occurrence would make a stuck queue look as though it had been draining. The message says "last seen" so that the meaning is plain.

The period must not outlive the conditions it describes. After `enableCP`, `disableCP` or `updateCP` the pool runs in another state or with other properties, and a highest count from before would mislead whoever judges the new configuration by it. Each of those three methods therefore clears the period, and does so after the call to the target, so that readings taken while the operation is running are dropped as well. If threads are still waiting, the next reading simply opens a new period.

For `updateCP` the order matters for a second reason. The target may reject the properties with a `ConnectionPoolException`, which goes straight to the caller. Because the reset follows `target.update(properties)`, a failed update never reaches it and the running period goes on. I prefer that to a `finally` block, since a rejected update gives no reason to forget how long threads have been waiting.

`shrink` is the control operation I leave alone. It asks the pool to give up connections on demand and neither enables nor reconfigures it. If threads were waiting before the shrink and still are afterwards, that is one continuous wait from the operator's point of view. `refreshMonitoring` also keeps the period: it only rebuilds the handler list, and if refreshes happen regularly, a reset there would keep cutting the reported duration short. I leave a short comment in both methods, because otherwise the absence of a reset looks like an oversight.

Readings and control calls probably arrive on different threads, one from the monitor and the other from a management request. The start, the highest count and its time have to change together, so I put them in a small private nested class with synchronized methods instead of loose fields on the MBean. No call to the target or to a handler happens inside that lock, so it is held only for a few assignments or for building a short string and cannot take part in a deadlock with the pool.

There is one gap between a reading and the message built from it: a reset or a zero reading can come in between. In that case no period is open and the description is an empty string, so the message falls back to exactly the sentence produced today. Likewise, a slightly newer reading may already be reflected in the highest count. That is harmless, as the observed value itself still comes from the handler. The figures are also only as fine as the monitoring interval, since a queue that empties and refills between two readings counts as one period. That is why the text says "waiting seen for" and does not claim that some thread has waited that long.

The value returned to the monitor stays the same `Integer`, so when a threshold is exceeded does not change; only the text does. The extra part goes at the end, which keeps anything that matches the beginning of the message working. Something that takes everything after the last colon as the count would notice, though, and that is worth mentioning to whoever consumes these texts. `ServerSideConnectionPoolInitializer` creates these MBeans, feeds them statistics and reads the stats holder, and none of that is affected.

A test should drive the provider with a target whose waiting count it controls. It should check that the present sentence survives unchanged as a prefix, that the highest count stays at 12 after a reading of 8, and that a zero followed by 3 reports 3 as the highest. It should also check that a successful update clears the period while one that throws `ConnectionPoolException` does not, and that a shrink or a refresh in the middle of a wait leaves it running. Exact seconds are better matched loosely, because they come from the real clock.

@@ -56,6 +56,11 @@
 	private ConnectionPoolImpl target = null;
 
 	/**
+	 * what the monitor has seen of the current connection-waiting, for the warning and fatal causes.
+	 */
+	private final WaitingPeriod waitingPeriod = new WaitingPeriod();
+
+	/**
 	 * makes the MBean for given target.
 	 * 
 	 * @param mBeanName -
@@ -198,6 +203,8 @@
 	public void enableCP() {
 		SecurityCommonService.checkPermissionWithRuntimeException(controlPermission);
 		target.enable();
+		// Waiting seen before the pool was enabled says nothing about the enabled pool.
+		waitingPeriod.reset();
 	}
 
 	/**
@@ -206,6 +213,8 @@
 	public void disableCP() {
 		SecurityCommonService.checkPermissionWithRuntimeException(controlPermission);
 		target.disable();
+		// Waiting on a disabled pool is reported apart from any waiting seen before.
+		waitingPeriod.reset();
 	}
 
 	/**
@@ -214,6 +223,7 @@
 	public void shrink() {
 		SecurityCommonService.checkPermissionWithRuntimeException(controlPermission);
 		// Shrinks the pool on demand instead of waiting for any scheduled shrink.
+		// The waiting period goes on, because a shrink neither enables nor reconfigures the pool.
 		target.forcedShrink();
 	}
 
@@ -228,6 +238,9 @@
 		// Properties go to the pool unchanged; ConnectionPoolException from the pool reaches the
 		// caller.
 		target.update(properties);
+		// Figures from the old properties would mislead. A failed update does not get here, so the
+		// waiting period goes on in that case.
+		waitingPeriod.reset();
 	}
 
 	/**
@@ -249,18 +262,23 @@
 	private DataProvider connectionWaitingProvider = new DataProvider() {
 		public Object getMonitorValue() {
 			// The value read by the monitor is the number of threads currently waiting for a
-			// connection.
-			return Integer.valueOf((int) target.getWaitingThreadCount());
+			// connection. Each reading is also recorded, so that the causes below can tell a short
+			// burst from a lasting shortage.
+			int waitingCount = (int) target.getWaitingThreadCount();
+			waitingPeriod.observe(waitingCount);
+			return Integer.valueOf(waitingCount);
 		}
 
 		public String getFatalCause(MonitorHandler handler) {
 			return "The number of waiting threads for the datasource " + myObjectName
-					+ " exceeds the fatal number" + ", waiting thread number : " + handler.getObservedValue();
+					+ " exceeds the fatal number" + ", waiting thread number : " + handler.getObservedValue()
+					+ waitingPeriod.describe();
 		}
 
 		public String getWarningCause(MonitorHandler handler) {
 			return "The number of waiting threads for the datasource " + myObjectName
-					+ " exceeds the warning number" + ", waiting thread number : " + handler.getObservedValue();
+					+ " exceeds the warning number" + ", waiting thread number : " + handler.getObservedValue()
+					+ waitingPeriod.describe();
 		}
 	};
 
@@ -271,6 +289,88 @@
 		// in the MBean interface.
 		monitorList = addHandler(monitorList, CONNECTION_WAITING_WARNING_RATIO, CONNECTION_WAITING_FATAL_RATIO,
 				connectionWaitingProvider);
+		// The waiting period is kept, so a refresh in the middle of a wait does not cut the
+		// reported duration short.
 		setMonitorList(monitorList);
 	}
+
+	/**
+	 * An unbroken run of monitor readings in which at least one thread was waiting for a
+	 * connection. Readings and control operations may come from different threads, so every
+	 * access is synchronized.
+	 */
+	private static class WaitingPeriod {
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		/**
+		 * whether the last reading found waiting threads. The other fields count only if it did.
+		 */
+		private boolean open = false;
+
+		/**
+		 * time of the first reading of this period
+		 */
+		private long startTime;
+
+		/**
+		 * highest number of waiting threads in this period
+		 */
+		private int highestCount;
+
+		/**
+		 * time of the last reading that found the highest number
+		 */
+		private long highestTime;
+
+		/**
+		 * records one reading of the monitor.
+		 *
+		 * @param waitingCount
+		 *            number of threads waiting at the time of the reading
+		 */
+		synchronized void observe(int waitingCount) {
+			if (waitingCount <= 0) {
+				open = false;
+				return;
+			}
+
+			long now = System.nanoTime();
+			if (!open) {
+				open = true;
+				startTime = now;
+				highestCount = waitingCount;
+				highestTime = now;
+			} else if (waitingCount >= highestCount) {
+				// An equal number moves the time too, so a queue that stands still does not look
+				// as if it were draining.
+				highestCount = waitingCount;
+				highestTime = now;
+			}
+		}
+
+		/**
+		 * forgets this period. The next reading with waiting threads starts a new one.
+		 */
+		synchronized void reset() {
+			open = false;
+		}
+
+		/**
+		 * @return text to append to a warning or fatal cause, empty if no period is open
+		 */
+		synchronized String describe() {
+			if (!open) {
+				return "";
+			}
+
+			long now = System.nanoTime();
+			return ", waiting seen for : " + toSeconds(now - startTime) + " seconds"
+					+ ", highest waiting thread number : " + highestCount
+					+ " (last seen " + toSeconds(now - highestTime) + " seconds ago)";
+		}
+
+		private static long toSeconds(long nanos) {
+			return nanos / NANOS_PER_SECOND;
+		}
+	}
 }
